When a line of the CSV file is turned down because a column has a wrong value, the caller of the parser gets no sign of it: the user is simply missing from the result, and the reason exists only in the log. After a parse, callers should be able to ask which lines were refused and why. Lines skipped for other causes, such as a repeated name, stay out of this, and the returned users and log messages must not change.

The parser hands back a list of users, and that is all a caller receives. When a line fails validation, its reason is worked out as text in the local `error`, passed to `logger.error` together with the line, and then lost. A caller holding a list that is one user short cannot tell a refused line from a line that was never in the file. In a synchronisation that matters, because the person named on that line is left untreated while the run looks complete.

Everything needed is already at hand where the error is logged, so that is where I record it. I keep the line and the reason as two separate values in a small nested type instead of storing the formatted log sentence. A caller can then build its own report without taking a message apart. Throwing an exception on the first bad line would be the other obvious route, but it would cost callers the valid users they get today. Changing the return type of `parse` would break them outright. `Synchro` keeps its parser in a variable before calling `parse()`, so a getter on the parser suits it; `Flooder` calls `parse()` directly on a new parser and needs no change.

Take a line L that is refused with the reason "force has wrong value". At present the log reads "Line 'L' is not valid: force has wrong value" and the caller has nothing. With the new lines the log entry is the same, and `getRejectedLines()` also returns one element whose `getLine()` is L and whose `getReason()` is "force has wrong value". For input in which no line fails validation, the getter returns an empty list, as it does before any parse.

The parser object can be used more than once, so the record has to start afresh with each parse; otherwise a second run would report the first run's failures again. I clear it next to the creation of `users`, at the start of the work. If reading breaks off with an `IOException` part way, the getter therefore holds just the refusals met in that attempt. The getter returns a copy, so a list that a caller has already taken neither changes on the next parse nor lets the caller alter the parser's own record. A second line for a name already seen is skipped, not refused for a value, so it does not appear; mixing the two would blur what the list means.

A test should parse one good line and one with a bad value, then check that only the good user comes back and that the getter gives the exact raw line with its reason. It should also parse twice with the same parser and expect one entry, not two, and check that a list taken after the first run is unaffected by the second. A repeated name should leave the list empty.

@@ -19,8 +19,37 @@
 
 public class MassiveSynchroParserCSV extends MassiveSynchroParser {
 
+	/** A line left out of the result because one of its values was refused. */
+	public static class RejectedLine {
+		private final String line;
+		private final String reason;
+
+		RejectedLine(String line, String reason) {
+			this.line = line;
+			this.reason = reason;
+		}
+
+		public String getLine() {
+			return line;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
+
+	private final List<RejectedLine> rejectedLines = new ArrayList<RejectedLine>();
+
 	public MassiveSynchroParserCSV(MassiveSynchroReader reader) {
 		super(reader);
+	}
+
+	/**
+	 * Returns the lines refused by the last parse, in file order. Lines skipped for another cause,
+	 * such as a repeated name, are not included.
+	 */
+	public List<RejectedLine> getRejectedLines() {
+		return new ArrayList<RejectedLine>(rejectedLines);
 	}
 
 	@Override
@@ -34,6 +63,8 @@
 		Logger logger = LoggerFactory.getLogger(MassiveSynchroParserCSV.class);
 		logger.debug("Parsing CSV");
 		List<MassiveSynchroUser> users = new ArrayList<MassiveSynchroUser>();
+		// The same parser can run several times, only the last run is reported.
+		rejectedLines.clear();
 		// Holds names after case normalisation, so with type "Cloud" the names "JDoe" and "jdoe"
 		// count as one user and the second line is skipped.
 		Set<String> treated = new HashSet<String>();
@@ -157,6 +188,7 @@
 						break;
 					}
 					logger.error("Line '{}' is not valid: {}", line, error);
+					rejectedLines.add(new RejectedLine(line, error));
 				}
 				// Skips the debug log below, which only runs when split produced no fields.
 				continue;
